A font download that is cut short can leave a broken font behind for good. The download is written straight to the font's final place in the Fonts folder, and any non-empty file there counts as present, so a truncated file is returned on every later request. A local path should only be returned for a font that was written completely, and an interrupted download should be fetched again next time. Unfinished data should stay out of Fonts, and leftovers should be cleaned up after about a day. Paths of finished fonts and the existing failure exception must stay the same.

getOrDownloadFont uses one file for two purposes. `file`, built from `folder` and `item.path`, is the place where a finished font lives, and it is also the target that `StreamUtil.writeToFile` fills while bytes are still arriving. The reuse check above the request only asks whether the file exists and has a length above 0. That check cannot tell a complete font from the first part of one.

Take a font of 80,000 bytes with the path `serif.ttf`, and suppose that the process is killed after 30,000 bytes have reached the disk. Today the next call finds `Fonts/serif.ttf` with a length of 30,000, passes the check and returns its absolute path. Every later call does the same, so the user keeps a broken font until app storage is cleared. A write that fails without killing the process may end the same way, because nothing in this function removes the file when `result` is false. Whether `writeToFile` cleans up after itself still has to be checked, but it cannot do so for a killed process in any case.

The remedy is to let a font reach its final path only as a finished file. I write the stream to a partial file elsewhere and call `renameTo` once `writeToFile` has returned true. In the example, the 30,000 bytes then sit in a partial file, `Fonts/serif.ttf` does not exist, and the next call downloads the font again. The reuse check can stay exactly as it is, because what it finds after an interrupted download is now no file at all.

I considered comparing the file length with an expected size instead. That would need a trustworthy size for each font at the time of the check, before any request is made, and nothing in this function supplies one. Deleting `file` when `result` is false would be smaller, but it misses the killed process, which is the case that most needs covering. Moving a finished file covers both cases with one rule.

The partial files go into a folder of their own, `FontDownloads`, next to `Fonts` under the same external files directory. Keeping them out of `Fonts` means that other code that may list that folder never meets an unfinished font. The app's cache directory would be the other obvious home, but it can be on a different volume, and `renameTo` does not work across volumes. Both folders need the same create-if-missing step, so I move that step into `openFolder` and use it for each.

Each partial file gets a random UUID as its name. With a name derived from `item.path`, two simultaneous calls for the same font would write into the same partial file, and one could move it while the other was still writing. With separate names each call finishes its own copy, and the later move replaces the earlier file with the same font. I build the name myself rather than call `File.createTempFile`, because that function throws an `IOException` when it cannot create the file, which would be a new kind of failure in front of `writeToFile`.

Random names have a cost: a partial file left by a killed process is never overwritten by a later attempt. A `finally` block deletes the partial file after every ordinary failure, and after a successful move that delete has nothing left to remove. For the killed process, each new download first deletes partial files last modified more than 24 hours ago. A partial file from two days ago goes, while one written to five minutes ago stays, so a transfer that is still running in parallel is not disturbed.

One detail follows from the move. If `item.path` is something like `latin/serif.ttf`, `renameTo` fails unless `Fonts/latin` exists, so I create the parent folder of the target first. A failed write and a failed move both give false, and the caller gets the same `IllegalStateException` with the text "Cannot download font". A null body still throws at the `!!`. FreeStyleTextFontsViewModel holds a `FontManager`, and the function's signature and the returned path do not change for it. Fonts that were already truncated before this change still pass the length check, and I leave them alone because nothing here can recognise them.

A test should make the stream fail partway and check that the call throws, that `Fonts` has no file for the item, and that `FontDownloads` is empty. A second call with a good stream should then return the path of a file with the full contents. I would also cover a path with a subfolder, and two partial files of different ages, of which only the one older than a day disappears.

@@ -2,7 +2,8 @@
  * Pages through the font catalogue and fetches single font files into app storage. getItems keeps
  * the paging state: page starts at 1, each successful load appends to items and moves page to the
  * loaded nextOffset, and a page of -1 stops further loads. getOrDownloadFont returns a local path
- * and downloads only when no non-empty file is present.
+ * and downloads only when no non-empty file is present. A download is written to a sibling folder
+ * and moved into Fonts once it is complete, so an interrupted one is not taken for a font.
  */
 package app.font
 
@@ -14,6 +15,12 @@
 import app.store.FontStoreCache
 import app.util.StreamUtil
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
+
+// Next to Fonts rather than in the cache directory, because renameTo fails across volumes.
+private const val PARTIAL_FOLDER = "FontDownloads"
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 class FontManager(
     private val api: FontRepository,
@@ -46,10 +53,7 @@
 
 
     suspend fun getOrDownloadFont(item: FontItem): String {
-        val folder = File(storage.context.getExternalFilesDir(null), "Fonts")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val folder = openFolder("Fonts")
         val file = File(folder, item.path)
         // Comparing canonical paths rejects item paths that resolve outside Fonts, such as ones
         // containing ..; the trailing separator stops a sibling folder like Fonts2 from passing.
@@ -57,15 +61,16 @@
         if (!file.canonicalFile.path.startsWith(folderPath)) {
             throw IllegalStateException("Cannot download font")
         }
-        // A zero-length file counts as missing and is downloaded again.
+        // A zero-length file counts as missing and is downloaded again. An unfinished download is
+        // never found here, because writeThenMove keeps it in PARTIAL_FOLDER.
         if (file.exists() && file.length() > 0L) {
             return file.absolutePath
         }
         val response = NetworkClients.getEditorApi()
             .download("fonts/files/${item.path}")
-        // !! throws if body() returns null; a false write result becomes the same exception as a
+        // !! throws if body() returns null; a failed write or move becomes the same exception as a
         // bad path.
-        val result = StreamUtil.writeToFile(response.body()!!.byteStream(), file)
+        val result = writeThenMove(response.body()!!.byteStream(), file)
         if (result) {
             return file.absolutePath
         } else {
@@ -73,4 +78,40 @@
         }
     }
 
+    // Each call writes a partial file of its own, so parallel downloads of one font do not mix.
+    private fun writeThenMove(input: InputStream, target: File): Boolean {
+        val partialFolder = openFolder(PARTIAL_FOLDER)
+        deleteStalePartials(partialFolder)
+        val partial = File(partialFolder, "${UUID.randomUUID()}.part")
+        try {
+            if (!StreamUtil.writeToFile(input, partial)) {
+                return false
+            }
+            // The item path may contain a subfolder, which renameTo does not create.
+            target.parentFile?.mkdirs()
+            return partial.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    // Removes what a killed process left behind; the age limit spares downloads still running.
+    private fun deleteStalePartials(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder.listFiles()?.forEach { partial ->
+            if (partial.lastModified() < oldestKept) {
+                partial.delete()
+            }
+        }
+    }
+
+    private fun openFolder(name: String): File {
+        val folder = File(storage.context.getExternalFilesDir(null), name)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
 }
